The tester's window cannot be usefully resized. Every component has fixed pixel bounds in a null layout, so maximising or enlarging the window leaves the request and reply areas at 380 by 500 pixels with empty space around them. The URL field also stays at its original width. Shrinking the window cuts off the reply area and the second-row controls.

The URL field and both text areas should follow the window size. The button row should stay where it is. The window should not become so narrow that the send controls and the header checkbox disappear.

Today `initialize` sets a null layout on the content pane and gives every component a hard-coded `setBounds`. The two scroll panes sit at 5 and 400 on the x axis, each 380 wide and 500 high, starting at y 60. The URL field runs from x 55 with a width of 720. Nothing reacts when the frame changes size. A null layout never repositions children, and no listener is registered, so the header comment is accurate: resizing moves nothing. For a tool whose main job is reading long SOAP envelopes and replies, that is a real defect. Enlarging the window gains nothing. Shrinking it hides the right-hand reply area, which is the only place the result of a send appears.

I want to keep the null layout and the exact positions of the second row. The buttons, the method label and field, and the checkbox are tuned by hand. Replacing the whole arrangement with a layout manager would move all of them and rewrite most of the method for a problem that only concerns three components.

So I will register a `ComponentAdapter` on the content pane. Its `componentResized` calls one private method that recomputes bounds from the pane's current width and height. Only the stretchable components move: the URL field and the two scroll panes. The method returns early while the pane still has zero width or height. That happens before the frame is shown, and there the initial `setBounds` values are left in place until the first real resize event.

The arithmetic keeps the existing margins. There is a 5-pixel left margin, a 15-pixel gap between the panes and a 5-pixel right margin, so each area is `(width - 25) / 2` wide. The right pane starts at `20 + areaWidth`. The areas begin at y 60 and leave 5 pixels at the bottom, so their height is `height - 65`. The URL field keeps x 55 and gets `width - 60`, which ends it 5 pixels short of the edge. All three values are clamped at zero so a very small pane never produces negative sizes. After setting bounds I call `revalidate` and `repaint` on the pane, so the scroll panes re-lay out their viewports and the wrapped text reflows at the new width.

The shrinking case needs a floor as well. The checkbox ends at x 657 (554 plus 103), so I give the frame a minimum size of 680 by 300. With ordinary window decorations that probably leaves a content pane a few pixels wider than 657, so the whole second row stays visible. At a content height of about 260, the text areas are still close to 200 pixels tall.

Two examples. Take a content pane of 1000 by 700 after enlarging. Today the panes stay at 380 by 500 and the URL field stays 720 wide. With the listener, each pane becomes 487 wide and 635 tall, the reply pane starts at x 507, and the URL field becomes 940 wide. For the default 800 by 600 frame, the content pane is probably around 784 by 561, depending on the platform's insets. That gives 379 by 496 areas, with the right pane at x 399. This is almost identical to today's fixed values, except that the areas no longer run flush against the bottom edge. The default look barely changes.

The header comment currently says resizing the window does not move anything. That becomes false, so it has to describe the new behaviour. The comment about each component needing its own `setBounds` call stays true. The listener needs four new imports: `Container`, `Dimension`, `ComponentAdapter` and `ComponentEvent`. The field names, `main`, and the wiring of the buttons to `Console` stay exactly as they are, so the launcher that calls `FrmMain.main(args)` is unaffected.

A test should build the window, set the content pane to a known size, and fire a resize. It should then check that both scroll panes have equal widths, that the gap between them is 15, that the URL field's right edge is 5 pixels short of the pane, and that a pane width of zero leaves the initial bounds untouched. It should also check that the frame's minimum size keeps the checkbox bounds inside the content pane.

@@ -3,15 +3,20 @@
  * static actions. The left area holds the editable request and also receives the output of the
  * test and generate buttons. The right area shows the read-only reply. The URL field spans the top
  * row; the buttons, the method field and the header checkbox sit on the second row. Every
- * component is placed with fixed pixel bounds in a null layout, so resizing the window does not
- * move them.
+ * component sits in a null layout. The second row keeps fixed pixel bounds, while the URL field
+ * and the two text areas are stretched to the content pane whenever the window is resized, and
+ * the frame refuses to shrink below the width of the second row.
  */
 package com.solretec.pub.tbox.wsclient;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,6 +70,26 @@
 	}
 
 	/**
+	 * Stretches the URL field and both text areas to the current content pane size, keeping a
+	 * 5 pixel margin and a 15 pixel gap between the areas. Does nothing while the pane has no size.
+	 */
+	private void layoutToPane() {
+		Container pane = frmWebservice.getContentPane();
+		int width = pane.getWidth();
+		int height = pane.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int areaWidth = Math.max(0, (width - 25) / 2);
+		int areaHeight = Math.max(0, height - 65);
+		txtWsdl.setBounds(55, 5, Math.max(0, width - 60), 20);
+		scrollPaneSend.setBounds(5, 60, areaWidth, areaHeight);
+		scrollPaneGet.setBounds(20 + areaWidth, 60, areaWidth, areaHeight);
+		pane.revalidate();
+		pane.repaint();
+	}
+
+	/**
 	 * 初始化窗体
 	 */
 	private void initialize() {
@@ -76,6 +101,15 @@
 		// With a null layout each component needs its own setBounds call; one added without bounds
 		// has zero size and stays invisible.
 		frmWebservice.getContentPane().setLayout(null);
+		// Keeps the second row, which ends at x 657, visible when the window is shrunk.
+		frmWebservice.setMinimumSize(new Dimension(680, 300));
+		frmWebservice.getContentPane().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// The null layout never repositions anything, so the stretchable parts are re-fitted here.
+				layoutToPane();
+			}
+		});
 
 		scrollPaneSend = new JScrollPane();
 		scrollPaneSend.setBounds(5, 60, 380, 500);
